If a loaded interstitial fails to present, it is gone and no new ad is ever fetched. `IsLoaded` then stays false until some outside code happens to call `Load`. A failed show should lead to a fresh load, just as closing the ad does.

`Show` takes the loaded ad, clears `mInterstitialAd`, then calls `show` on the wrapper's activity. The only place that starts the next request is `onAdDismissedFullScreenContent`, which calls `Load()` after reporting the close. The callback attached in `onAdLoaded` handles showed, dismissed and clicked. It does not handle `onAdFailedToShowFullScreenContent`.

An ad that fails to present never opens, so it is never dismissed. In that case the field is already null, `isLoading` is false, and nothing requests a replacement. For example, suppose an ad is loaded and `Show` runs while the activity cannot host it. Today `IsLoaded` returns false from then on and no request is pending. Probably the wrapper's only entry points for this object are `Load`, `IsLoaded` and `Show`, so that placement stays empty until something outside calls `Load` on its own. With the change, the failure is logged as the unit id followed by " failed to show: " and the SDK message. `Load()` then runs, `isLoading` becomes true and a new request goes out.

The natural fix sits beside the existing callbacks. I will override `onAdFailedToShowFullScreenContent(AdError)` on the same `FullScreenContentCallback` and mirror what dismissal does: call `Load()`. The log line follows the format `onAdFailedToLoad` already uses. I considered restoring the failed ad into `mInterstitialAd` so it could be shown again. An ad that failed to show is generally not reusable, though, and putting it back would also let `IsLoaded` report true for an ad that cannot present. A fresh load is the safer choice. I will not invent a new listener event, because the wrapper's listener has no known method for a show failure.

The guard in `Load` makes this safe. `Show` only runs with a non-null ad, and `isLoading` is cleared before the field is set in `onAdLoaded`, so at failure time both gates are open and exactly one request starts. The failure type needs an import of `AdError` from the same SDK package. The header comment should mention that a failed show also triggers the next load. A test should fail the show on a loaded ad, then check that `IsLoaded` is false, that one new load request is issued, and that no open or close event reaches the listener.

@@ -3,7 +3,8 @@
  * requests through the SDK, and Show presents the loaded ad on the wrapper's activity.
  * mInterstitialAd and isLoading together gate Load, so only one request is pending at a time and a
  * ready ad is never replaced. Open, close and click events go to the wrapper's listener under
- * whatever placement the wrapper finds for this object. Closing the ad starts the next load.
+ * whatever placement the wrapper finds for this object. Closing the ad, or failing to show it,
+ * starts the next load.
  */
 package garlerix.ads.google;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -80,6 +82,14 @@
                     public void onAdClicked() {
                         wrapper.wrapperlistener.OnInterstialClicked(wrapper.findPlacementFromAds(GarleRixAdsGoogleInterstitial.this));
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Show cleared mInterstitialAd before presenting, and dismiss never runs for
+                        // an ad that failed to show, so the replacement load starts here instead.
+                        Log.d(TAG, unitId + " failed to show: " + adError.getMessage());
+                        Load();
+                    }
                 });
             }
 
